A step that has no execution delegate bound yet fails quietly. Task listeners added before binding are thrown away without trace. Removing a listener while unbound returns the same false as removing one that was never registered. Rebinding a step to a different delegate, binding it to itself, stop requests and changes to the session-handled flag also leave no record. When a workflow misbehaves, there is nothing to show which of these happened. These events should be logged through the standard Java logging facility. Every return value, flag and delegation must stay exactly as it is today.

The class is a base for workflow steps. It holds a delegate `task` that the execution engine binds through the package-private `setTask`. Until that happens, the delegating getters return null or 0. `addTaskListener` does nothing, and `removeTaskListener` returns false. The comments already admit this: listeners added before `setTask` "are dropped, not queued", and an unbound removal returns false "the same as for a listener that was never registered". The rules are stated, but nothing at run time tells anyone that they just applied.

That gap matters most for `addTaskListener`. Suppose a step registers a listener in a constructor or initializer, before the engine calls `setTask`. That listener never hears about anything, and nothing points back to the cause. In the program, a bridge class calls `task.setTask(real)` from outside the step. Whether registration happens before or after that call depends on the caller's ordering, not on the step. The dropped listener is the loss I most want reported, and at WARNING level, because it is lost data rather than routine flow.

The file imports nothing for logging. The project's own logging facility, if any, is unknown here. I use `java.util.logging.Logger` and `Level` from the standard library, so no new dependency appears. The logger is a private static final field named after `WFAbstractAppTask`. Every subclass, including anonymous ones, then logs under one category that an operator can raise to FINE in one place.

Log messages need to identify the step. I add a private `describe()` that builds a string from local state only: the runtime class name, the identity hash, whether a delegate is bound, `stopping`, `source`, `destination` and `media`. I deliberately do not call `getID()` or any other delegating method. Those call into the delegate, and a message built while the delegate is missing, or is the step itself, must not recurse or throw. Each FINE message sits behind `LOG.isLoggable( Level.FINE )`, so the string is built only when someone asked for it.

The dropped listener should be reported twice. Once when it happens, and again when the delegate finally arrives, because only then is it clear that the listener will never be attached. A private `droppedListeners` counter does this. `addTaskListener` increments it in the unbound branch. `setTask` reports and clears it on the transition from unbound to bound. Clearing it prevents a later unbind and rebind from repeating a stale count. The counter is not synchronized. Nothing else in this class is either, and a count that is off under a race still does its job as a diagnostic.

`setTask` can see four situations, and all but one get their own message. Binding a delegate to an unbound step is normal, so it goes to FINE. Clearing a bound delegate with null also goes to FINE. Replacing one non-null delegate with a different one gets a WARNING. Listeners earlier forwarded through `addTaskListener` went to the old delegate, so they are probably still registered there and not with the new one. Rebinding the same instance logs nothing. Passing the step itself as its own delegate also gets a WARNING: every delegating method would then call itself, so the mistake should be named before the stack overflows. In every case the assignment `this.task = task` still runs exactly as before. I only log; I do not reject.

`removeTaskListener` keeps its contract. The ternary becomes an if with an early `return false`, which lets a FINE message explain the unbound case first. The bound path returns `task.removeTaskListener( listener )` unchanged. I rewrite the existing comment so it still says false is returned and adds that the unbound case is logged.

For `stop()`, the default only sets `stopping = true`, and `isStopping()` never resets it. A FINE message states whether this is the first request or a repeat. That helps when a step seems to ignore a stop, or when stop is called far more often than expected. Subclasses that override `stop()` without calling super will not log. That is acceptable: the base class can only speak for its own default.

`setSessionHandled` is described as a hook for triggers that stack several tasks on one shared session. Which task claimed the session is exactly the question someone asks when two tasks both act, or neither does. I log only real changes of the flag, comparing `this.handled` with the new value before assigning. That way repeated calls with the same value stay quiet. The comment "Stored only; this class does not act on the flag" would no longer be quite right, so I extend it to mention logging.

I considered logging every getter that returns null or 0 while unbound. `getApplication`, `getTrigger`, `getTask`, `getID` and `getStartTimeMillis` all do so. But those are read paths that may be polled freely. In the program, a test asserts `assertNull(workflow.getTask())` on an unbound step as expected behavior, so a null there is not necessarily a fault. Lifecycle and listener events are where silent loss happens, so I leave the getters untouched.

I also considered queuing listeners until `setTask` and replaying them. That changes behavior and contradicts the documented "dropped, not queued" rule, which callers may depend on. This task is diagnostics only, so the listener stays dropped and the loss becomes visible.

Here is an example. Take an anonymous subclass, unbound, whose source is "A", destination null and media null. It calls `addTaskListener(l)`. Today nothing happens and nothing is recorded. With the new code, the listener is still not registered. A WARNING reads "Task listener " + l + " dropped: no delegate is bound to " followed by the class name, identity hash and "[bound=false, stopping=false, source=A, destination=null, media=null]". The counter becomes 1. When the engine then calls `setTask(real)`, FINE notes the binding and a WARNING reports "1 task listener(s) were added to … before its delegate was bound and were dropped". The counter returns to 0.

Now a second example with the same unbound step. `removeTaskListener(l)` returns false both today and afterwards. With FINE enabled, the new code also logs that nothing was removed because no delegate was bound. Once the step is bound, the call goes straight to the delegate and produces no message.

A test should pin down that behavior is unchanged. With a `Handler` attached to the class's logger, adding a listener before binding should produce one WARNING record and leave `getTask()` null. Binding afterwards should produce the dropped-count warning once. A second unrelated rebind of the same delegate should produce no new warning. Removing while unbound should still return false. After binding, `getTask()` should still return the delegate's task, which matches the existing assertions.

@@ -3,6 +3,8 @@
 import com.cisco.wfapi.WFRuntimeException;
 import com.cisco.wfapi.WFTask;
 import com.cisco.wfapi.WFTaskListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a default implementation of the
@@ -31,6 +33,34 @@
   private Object           media       = null;
   private boolean          handled     = false;
 
+  /**
+   * Diagnostics for delegate binding, stop requests, session handling and listener
+   * handling. Logged under this class's name so every step shares one category.
+   */
+  private static final Logger LOG = Logger.getLogger( WFAbstractAppTask.class.getName() );
+
+  /**
+   * Number of listeners dropped by addTaskListener because no delegate was bound yet.
+   * Reported and cleared once a delegate is bound; it does not change which listeners
+   * are registered.
+   */
+  private int              droppedListeners = 0;
+
+  /**
+   * Describe this step for log messages using only locally held values, so that
+   * building a message never calls into the delegate.
+   * @return a short description of this step
+   */
+  private String describe()
+    {
+    return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+      + "[bound=" + ( task != null )
+      + ", stopping=" + stopping
+      + ", source=" + source
+      + ", destination=" + destination
+      + ", media=" + media + "]";
+    }
+
   //
   //	Constructor and initialization methods
   //
@@ -43,6 +73,28 @@
   void setTask( WFAppTask task )
     {
     // Package-private, so only code in com.cisco.app can bind the delegate.
+    // Binding is only logged here; every call still assigns the delegate as given.
+    if ( task == this )
+      LOG.warning( "Delegate bound to itself; delegated calls on " + describe() + " will recurse" );
+    if ( task == null )
+      {
+      if ( this.task != null && LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Delegate unbound from " + describe() );
+      }
+    else if ( this.task == null )
+      {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Delegate " + task.getClass().getName() + " bound to " + describe() );
+      if ( droppedListeners > 0 )
+        {
+        LOG.warning( droppedListeners + " task listener(s) were added to " + describe()
+          + " before its delegate was bound and were dropped" );
+        droppedListeners = 0;
+        }
+      }
+    else if ( this.task != task )
+      LOG.warning( "Delegate of " + describe() + " replaced by " + task.getClass().getName()
+        + "; listeners added earlier were registered with the previous delegate" );
     this.task = task;
     }
 
@@ -132,6 +184,8 @@
     /*
      * The default action is to set the stopping flag to true
      */
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( ( stopping ? "Repeated stop request for " : "Stop requested for " ) + describe() );
     stopping = true;
     }
   
@@ -232,7 +286,9 @@
   */
   public void setSessionHandled( boolean handled )
     {
-    // Stored only; this class does not act on the flag.
+    // Stored only; this class does not act on the flag beyond logging changes.
+    if ( this.handled != handled && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Session marked " + ( handled ? "handled" : "not handled" ) + " for " + describe() );
     this.handled = handled;
     }
 
@@ -258,9 +314,15 @@
   @Override
   public final void addTaskListener( WFTaskListener listener )
     {
-    // Listeners added before setTask are dropped, not queued.
+    // Listeners added before setTask are dropped, not queued; each drop is logged
+    // and counted so the loss is reported again once a delegate is bound.
     if ( task != null )
       task.addTaskListener( listener );
+    else
+      {
+      droppedListeners++;
+      LOG.warning( "Task listener " + listener + " dropped: no delegate is bound to " + describe() );
+      }
     }
 
   /**
@@ -272,7 +334,14 @@
   @Override
   public final boolean removeTaskListener(WFTaskListener listener)
     {
-    // Returns false when unbound, the same as for a listener that was never registered.
-    return task != null ? task.removeTaskListener( listener ) : false;
+    // Returns false when unbound, the same as for a listener that was never registered;
+    // the unbound case is logged so the two can be told apart.
+    if ( task == null )
+      {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Task listener " + listener + " not removed: no delegate is bound to " + describe() );
+      return false;
+      }
+    return task.removeTaskListener( listener );
     }
   }
